The cache manager can list the keys of a scope and remove objects one key at a time, but it cannot remove a group of related entries or empty a whole scope. Every caller that wants that has to fetch the key list and loop over removerObjeto itself. If the implementation hands back a live list, that loop can break while it iterates. The cache should offer, on the service itself, a way to list only the keys that start with a given prefix, to remove every object under such a prefix, and to clear a scope completely. Existing implementations must keep compiling.

The interface today gives a scope-and-key view of the cache. Objects go in through the two inserirObjeto overloads and come out through the generic pegarObjeto. removerObjeto deletes a single key from a scope, and pegarListaChaves returns every key a scope holds. Nothing sits between those two granularities. A caller that keeps entries under structured keys such as "cliente.1", "cliente.2" and "conta.9" and wants to drop everything for clients has only one route. It must call pegarListaChaves, filter the strings itself, and call removerObjeto once per match. Emptying a scope is the same loop without the filter.

That loop is easy to get subtly wrong. The contract of pegarListaChaves says nothing about whether the returned list is a snapshot or a view over the scope's own storage. If an implementation returns a view, removing entries while iterating over it can throw a ConcurrentModificationException or skip keys. Each caller would have to know to copy the list first. The contract also does not say whether the list may be null for an empty or unknown scope, so a careful caller has to guard that as well. Code like this belongs next to the operations it composes, not repeated wherever a group of keys has to go.

The cleanest place for it is the interface itself. I want three things. The first is a filtered form of pegarListaChaves that takes a prefix. The second is a removal by prefix that returns how many keys it removed. The third is a whole-scope clear. All three can be written purely in terms of pegarListaChaves(TipoEscopo) and removerObjeto, which every implementation already provides. That points to default methods rather than new abstract ones.

If I added abstract methods, every class implementing ICacheManager would stop compiling until it grew its own version. ServiceProvider holds a field of this type and IDEServiceProvider exposes one through getCacheManager, so there is at least one concrete cache behind them, and probably more than one. Defaults keep every existing implementation valid and let an implementation with a faster native way to drop a scope override limparEscopo later. The one thing this relies on is a language level of Java 8 or above for default methods. That still has to be checked against the build, though the generic pegarObjeto already shows the code is past pre-generics Java.

I also considered a separate helper class with static methods taking an ICacheManager. That would work on any language level. But it hides the operation from anyone reading the service's contract, and it could never be overridden by an implementation that can clear a scope in one step. Keeping the operations on the interface matches how the rest of the service is shaped: everything a caller does to the cache goes through ICacheManager.

The filtered listing is the building block. It calls pegarListaChaves(escopo) and always builds a fresh ArrayList of the matching keys, so whatever it returns is detached from the implementation's storage. That detachment is what makes the removal safe: removerObjetosPorPrefixo iterates over this copy, never over the original list, so removing entries cannot disturb the iteration. A null list from the implementation becomes an empty result instead of a NullPointerException, and a null key inside the list is skipped rather than passed to startsWith.

The prefix rule is plain String.startsWith, so matching is case-sensitive and exact. A null prefix means "every key". limparEscopo is then nothing more than removal with a null prefix. I prefer null to an empty string as the "all" marker because it is explicit, though an empty prefix also matches every key through startsWith, so both spellings behave the same.

The removal returns an int with the number of keys it handed to removerObjeto. removerObjeto returns void, so the count cannot mean "confirmed deleted". It means "keys that matched at the moment of listing and were asked to be removed". The javadoc should say it in those terms, as the quantity of keys removed, without promising more. Returning the count is cheap and lets a caller log or assert on the effect without listing the keys again.

A worked example makes the behaviour concrete. Take a scope holding "cliente.1", "cliente.2" and "conta.9". Today the only way to drop the client entries is to call pegarListaChaves, which returns all three, then filter and call removerObjeto twice by hand. With the new methods, pegarListaChaves(escopo, "cliente.") returns a new list containing "cliente.1" and "cliente.2". removerObjetosPorPrefixo(escopo, "cliente.") calls removerObjeto for those two keys and returns 2, and "conta.9" stays. limparEscopo(escopo) on the same starting scope removes all three and returns 3.

Two more inputs are worth checking. A prefix of "Cliente." matches nothing, so the removal returns 0 and touches nothing. If the implementation returns null from pegarListaChaves, the filtered list is empty and limparEscopo returns 0.

There is no new concurrency guarantee here, and I do not want the comments to imply one. If another thread inserts a "cliente.3" after the listing but before the removals finish, that key survives. The operation is a convenience over the existing single-key calls, not an atomic scope reset. An implementation that needs atomic clearing can override the default. That is another reason the operation belongs on the interface rather than in a static helper.

The overload of pegarListaChaves with a second String parameter does not affect existing calls. pegarListaChaves(escopo) still resolves to the one-argument abstract method, and no current caller passes two arguments. The names removerObjetosPorPrefixo and limparEscopo follow the Portuguese verb-first naming the interface already uses, as in inserirObjeto, removerObjeto, pegarListaChaves and definirTamanhoEscopo. The methods carry the explicit public modifier the file puts on every member. The only new import is java.util.ArrayList for the detached copy. The class-level comment should gain a sentence saying that keys can be listed and removed by prefix and that a scope can be emptied, built on the existing listing and removal.

A test should pin down several things. It should check the prefix filter, including case sensitivity and the null-means-all rule. It should check that keys outside the prefix survive a removal. It should check that the count returned equals the number of matching keys. A fake implementation whose pegarListaChaves returns its own live backing list should be cleared without any ConcurrentModificationException. A fake returning null from pegarListaChaves should yield an empty filtered list and a count of 0. It is also worth asserting that limparEscopo on an already empty scope returns 0 and calls removerObjeto no times.

Nothing else in the interface moves. The property name constants, the configuration file constant and the inserirObjeto signatures with their LimiteDiscoException stay untouched. So do the cast-at-caller behaviour of pegarObjeto and the size and expiry accessors. The added operations only read and remove, so they cannot raise LimiteDiscoException, and they declare no checked exceptions.

@@ -5,6 +5,7 @@
 import br.com.elnoza.core.cachemanager.uteis.AcessosObjetoCache;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,7 +13,11 @@
  * both inserirObjeto overloads declare LimiteDiscoException, which callers must handle.
  * pegarObjeto is generic over T, so the cast happens at the caller's assignment. A wrong target
  * type fails there with ClassCastException, not inside the cache. definirTamanhoEscopo takes the
- * size as a percentage in a long.
+ * size as a percentage in a long. Keys of a scope can also be listed or removed in bulk by a
+ * case-sensitive prefix, and a whole scope can be emptied; these operations are built on
+ * pegarListaChaves and removerObjeto, so every implementation gets them without extra code and
+ * may override them when it can do better. They are not atomic: keys inserted while a bulk
+ * removal runs may survive it.
  */
 public interface ICacheManager extends IMultiChannelService {
 
@@ -126,6 +131,37 @@
 	public void removerObjeto(TipoEscopo escopo, String chave);
 	
 	/**
+	 * Remove do escopo todos os objetos cuja chave comeca com o prefixo informado.
+	 * As chaves sao copiadas antes da remocao, de modo que uma lista devolvida pela
+	 * implementacao que reflita o escopo diretamente nao e alterada durante a iteracao.
+	 * 
+	 * @param escopo - <code>TipoEscopo</code> -
+	 *            Tipo do escopo no qual os objetos estao.
+	 * @param prefixo - <code>String</code> -
+	 *            Prefixo das chaves a remover, comparado com distincao de maiusculas;
+	 *            <code>null</code> remove todas as chaves do escopo.
+	 * @return int - Quantidade de chaves removidas.
+	 */
+	public default int removerObjetosPorPrefixo(TipoEscopo escopo, String prefixo) {
+		List<String> chaves = pegarListaChaves(escopo, prefixo);
+		for (String chave : chaves) {
+			removerObjeto(escopo, chave);
+		}
+		return chaves.size();
+	}
+	
+	/**
+	 * Remove todos os objetos do escopo.
+	 * 
+	 * @param escopo - <code>TipoEscopo</code> -
+	 *            Tipo do escopo a ser esvaziado.
+	 * @return int - Quantidade de chaves removidas.
+	 */
+	public default int limparEscopo(TipoEscopo escopo) {
+		return removerObjetosPorPrefixo(escopo, null);
+	}
+	
+	/**
 	 * Pega objeto.
 	 * 
 	 * @param escopo - <code>TipoEscopo</code> -
@@ -147,6 +183,31 @@
 	 * @return
 	 */
 	public List<String> pegarListaChaves(TipoEscopo escopo);
+	
+	/**
+	 * Pega a lista de chaves de um escopo que comecam com o prefixo informado.
+	 * A lista devolvida e sempre uma copia nova, independente do escopo.
+	 * 
+	 * @param escopo - <code>TipoEscopo</code> -
+	 *            Tipo do escopo consultado.
+	 * @param prefixo - <code>String</code> -
+	 *            Prefixo das chaves, comparado com distincao de maiusculas;
+	 *            <code>null</code> seleciona todas as chaves.
+	 * @return List - Chaves selecionadas, vazia se o escopo nao tiver chaves.
+	 */
+	public default List<String> pegarListaChaves(TipoEscopo escopo, String prefixo) {
+		List<String> chaves = pegarListaChaves(escopo);
+		List<String> selecionadas = new ArrayList<String>();
+		if (chaves == null) {
+			return selecionadas;
+		}
+		for (String chave : chaves) {
+			if (chave != null && (prefixo == null || chave.startsWith(prefixo))) {
+				selecionadas.add(chave);
+			}
+		}
+		return selecionadas;
+	}
 	
 	/**
 	 * Pega a lista de quantidade de acessos dos objetos de um escopo.
